When the running total on the product page looks wrong, the debug log is little help. Total changes leave no trace, a total that cannot be read fails without showing its text, and accessory clicks log "nothing happend!". Log useful details without altering behaviour.

The total lives only in the text of productAccount: setText4AccountTextView splits that text on a space, parses the second token, adds changeNum and writes the result back. Each step depends on the one before, so a single bad change carries into every later total, yet nothing records the steps. The accessory click listener does log, but only the position and "nothing happend!", which is false, because the branch just above has called setText4AccountTextView with the price.

I put the total message inside setText4AccountTextView rather than beside each call, since one line there covers every caller and shows the old value, the change and the new value together. The accessory listener still needs its own line, because the amount alone does not say which row it came from. Position, checked state and number are enough to rebuild the price multiplied there. I keep Log.d and the "crx" tag so existing log filters go on matching; only the wording of the two accessory messages goes.

Take a total of "￥ 188.0" and an accessory at position 4 with number 3 and price 44.0 being checked. Today the text becomes "￥ 320.0" and the log says "position=4" and "nothing happend!". Afterwards the text is the same, and the log says "total 188.0 changed by 132.0 to 320.0", then "accessory position=4, checked=true, number=3".

The awkward case is text that does not parse. With "￥188.0", which has no space, temp has one element and temp[1] throws an ArrayIndexOutOfBoundsException that mentions an index but not the text. I log the full text and the pending change at error level, then rethrow the same exception. Swallowing it or falling back to zero would hide a wrong total that ConfirmOrderActivity later displays through ProductActivity.price. A test should pin down that the exception still escapes with its type unchanged, and that the displayed total for the 188.0 example stays "￥ 320.0".

@@ -166,9 +166,20 @@
 	 */
 	private void setText4AccountTextView(double changeNum)
 	{
-		String[] temp = productAccount.getText().toString().split(" ");
-		double thePrice = Double.valueOf(temp[1]);
+		String accountText = productAccount.getText().toString();
+		String[] temp = accountText.split(" ");
+		double thePrice;
+		try
+		{
+			thePrice = Double.valueOf(temp[1]);
+		} catch (RuntimeException e)
+		{
+			// The exception alone may not show the text, so log it before passing the failure on.
+			Log.e("crx", "cannot read total from \"" + accountText + "\", change=" + changeNum, e);
+			throw e;
+		}
 		thePrice += changeNum;
+		Log.d("crx", "total " + temp[1] + " changed by " + changeNum + " to " + thePrice);
 		productAccount.setText("￥ " + thePrice);
 	}
 	
@@ -385,8 +396,10 @@
 								double price = productList.get(position).getProductNumber()*productList.get(position).getProductPrice();
 								setText4AccountTextView(price);
 							}
-							Log.d("crx", "position="+position);
-							Log.d("crx", "nothing happend!");
+							ProductInfo productInfo = productList.get(position);
+							Log.d("crx", "accessory position="+position
+									+", checked="+productInfo.isProductChecked()
+									+", number="+productInfo.getProductNumber());
 						}
 					});
 				}
